The code that turns the chosen card's state into what the screen shows spells out the same two-way choices again and again, for row visibility and for the grey text of unselectable cards. State each decision once so the rules are easy to read and change, with screens looking exactly as today.

In select, whether there is a card is tested three times: card != null for ll_selected_card, card == null for ll_no_card, and card != null again before the row is filled. Both visibility lines carry the full View.VISIBLE : View.GONE choice, and onBindData repeats it for iv_check. The row also asks data.isClickable() twice and writes UIHelper.getColor four times, although only the colour resource differs. The rule that exactly one of the two card rows is visible therefore rests on two opposite conditions staying in step by hand.

I want one small private static method that takes a view and a boolean and passes VISIBLE or GONE to ViewUtil.setViewsVisible. In select a single hasCard drives both rows and the filling, so the second row is plainly the negation of the first. In onBindData one clickable value picks the resource inside a single getColor call per text. I considered a helper for the colours as well, but with two uses and two different dark colours it would hide more than it saves. The nested holder has a superclass of its own, so I call the method through YMCardPicker; a method of the same name inherited there could otherwise get in the way.

With a null card, the present lines give GONE for ll_selected_card and VISIBLE for ll_no_card, and skip the bank icon and texts. With the new lines hasCard is false, so the first row gets GONE, the second VISIBLE, and the filling is skipped just the same. For a popup row that is checked but not clickable, iv_check is VISIBLE and both texts use color_gray before and after; a clickable one still gets common_black for the name and color_black2 for the limit.

The one difference is that isClickable is read once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is. The buy and plan activities only construct the picker, call loadCards and show, and receive onCardSelected, so nothing changes for them. A test should pin the two card rows for a null and a non-null card, and the check mark and both text colours for each combination of checked and clickable.

@@ -159,13 +159,19 @@
         mPopupSelectCard.show(0);
     }
 
+    /** Shows the view, or takes it out of the layout when visible is false. */
+    private static void setVisible(View view, boolean visible) {
+        ViewUtil.setViewsVisible(visible ? View.VISIBLE : View.GONE, view);
+    }
+
     /** Shows the card in the screen's card row (or its no-card row) and marks it in the popup. */
     private void select(YMCardInfo card) {
         // Exactly one of the two rows is visible: the card row when a card is selected, the
         // no-card row when it is null.
-        ViewUtil.setViewsVisible(card != null ? View.VISIBLE : View.GONE, mActivity.findViewById(R.id.ll_selected_card));
-        ViewUtil.setViewsVisible(card == null ? View.VISIBLE : View.GONE, mActivity.findViewById(R.id.ll_no_card));
-        if (card != null) {
+        boolean hasCard = card != null;
+        setVisible(mActivity.findViewById(R.id.ll_selected_card), hasCard);
+        setVisible(mActivity.findViewById(R.id.ll_no_card), !hasCard);
+        if (hasCard) {
             BankCardIconManager.loadBankIcon((ImageView) mActivity.findViewById(R.id.iv_bank), card.getBankImage(), R.mipmap.ic_bank_card_default);
             ((TextView) mActivity.findViewById(R.id.tv_bank)).setText(BankUtil.concatBankNameAndCardNew(card.getBankName(), card.getBankCardNo()));
             ((TextView) mActivity.findViewById(R.id.tv_card_limit)).setText(StringUtil.getString(R.string.ym_card_limit,
@@ -194,11 +200,12 @@
             tvCard.setText(data.getName());
             tvCardLimit.setText(data.getDesc());
             // The check icon marks the row that setSelected matched.
-            ViewUtil.setViewsVisible(data.isChecked() ? View.VISIBLE : View.GONE, findViewById(R.id.iv_check));
+            YMCardPicker.setVisible(findViewById(R.id.iv_check), data.isChecked());
             // Both texts turn grey when the wrapper reports the card as not clickable; the name
             // and the limit use different dark colours otherwise.
-            tvCard.setTextColor(data.isClickable() ? UIHelper.getColor(R.color.common_black) : UIHelper.getColor(R.color.color_gray));
-            tvCardLimit.setTextColor(data.isClickable() ? UIHelper.getColor(R.color.color_black2) : UIHelper.getColor(R.color.color_gray));
+            boolean clickable = data.isClickable();
+            tvCard.setTextColor(UIHelper.getColor(clickable ? R.color.common_black : R.color.color_gray));
+            tvCardLimit.setTextColor(UIHelper.getColor(clickable ? R.color.color_black2 : R.color.color_gray));
         }
     }
 }
